In the category chips, a click remembers which on-screen view was chosen. Once the list scrolls and that view is reused for another category, tapping a new chip restyles the wrong one, and the old choice can keep its chosen look. A category that is already marked as selected when the list arrives also stays marked when another chip is tapped. After any tap, at most one category should be selected, and every chip should look the way its category is flagged. The listener must keep receiving the chosen title, or an empty string on deselection.

The click handler keeps its own memory of the selection beside the model. It stores the chosen view in `myTextViewPrevious` and the last tapped index in `previousPos`, while each `QuickLinkCategory` also carries a selected flag. The class comment says the flag decides the chip style at bind time, so there are really two records of one fact, and nothing forces them to agree.

The weak record is the view. In a `RecyclerView` a view belongs to a position only until it is recycled, but `myTextViewPrevious` is held across any amount of scrolling. By the time another chip is tapped, it may be showing a different category, and the category chosen earlier may be on screen in some other view. The handler then paints whatever it is holding, with no check that this is still the right chip.

Take chip 2 chosen through view A. The user scrolls away, A is bound to chip 12, and on the way back chip 2 is bound to view B, which takes the chosen style from the flag. Now chip 5 is tapped. `myTextViewPrevious` is A and `previousPos` is 2, so A is painted white, the flags at 5 and 2 are cleared, and chip 5 becomes chosen. View B is never touched. Chips 2 and 5 both look chosen although only the flag at 5 is set, and chip 2 keeps that look until something binds it again.

The second gap needs no scrolling. Clearing the earlier choice happens only inside the `myTextViewPrevious != null` check, and that field is filled only by a click. If the list arrives with the flag at 0 already set and chip 3 is tapped first, the block is skipped, the flag at 3 becomes true and the flag at 0 stays true. The listener hears the title of chip 3 while the model claims two selections. Whether the activity ever passes such a list still has to be checked, but binding honours the flag, so the click should honour it too.

The cure I prefer is to drop the second record. The flags already hold everything needed to know what is chosen, so `toggleSelection` reads the tapped category's flag to decide between choosing and deselecting, then walks the list and gives every category the value it should have. Where a flag really changes, it calls `notifyItemChanged` for that index. `RecyclerView` knows which view, if any, shows that index at the moment, which is precisely what the stored view gets wrong.

With the first example, the tap on chip 5 finds its flag false, so `choose` is true. The loop reaches 2, sees true where false is wanted, clears it and reports index 2. At 5 it sets the flag and reports index 5. No other index is reported, view B is bound again as unselected, and whatever A shows is left alone. `strCategory` is the title of chip 5, the same text the listener gets today. In the second example the loop clears 0, sets 3 and reports both.

I considered keeping the two fields and comparing the tag on the held view before painting it. That would stop the wrong chip from being touched, but it would not find the view that now shows the old choice, so the stale look would remain. Keeping only `previousPos` and notifying that index fixes scrolling but not a flag set before the first click. A stored index also goes stale if the list's contents change: with `previousPos` at 5 and a list refilled with three entries, the present handler asks for element 5 and throws. Looking at the flags avoids all of this, and a walk over a list of categories is cheap.

Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that touches at most two chips in the normal case. A plain `notifyItemChanged` brings its own annoyance, because the default item animator cross-fades between two holders and the chips would flicker on each tap. Passing a non-null payload lets the default animator reuse the same holder, so `SELECTION_CHANGED` exists purely for that. The payload is not inspected anywhere; the base class hands a payload bind on to the ordinary bind, which applies the style from the flag.

One visible difference is timing. Today the handler paints the tapped chip inside the click, whereas now the style arrives with the layout pass that the notification requests, normally on the next frame. The flags and `strCategory` are still settled before `onItemClicked` runs, so a listener that reads the model sees the finished state, and it is still called once for every click. `QuickLinksActivity` passes itself in as that listener and needs no change.

Tapping the chosen chip again keeps its meaning. `choose` is then false, every flag that is set is cleared, and the listener gets an empty string. If a list somehow arrives with two flags set, tapping either of them clears both, which fits the empty string better than leaving one behind. I still use the `position` captured at bind time, as the present handler does. The adapter's own notifications here only announce changed items and never move or remove any, so they do not shift that index.

The fields `myTextViewPrevious` and `previousPos` lose their purpose and go, along with the `MyTextView` import, which served the stored view and the cast in the handler. Both fields are package-private, so another class in the same package could in principle touch them; that is improbable for click state, but a compile will settle it. The class comment also has to change, since it describes the handler as keeping the view and position.

A test can register an `AdapterDataObserver` and drive clicks on bound holders. It should pin that choosing 2 and then 5 leaves only the flag at 5 set and reports indexes 2 and 5, that a preset flag at 0 is cleared by a first tap on 3, and that a repeated tap clears the flag and sends an empty string. A scrolling test on a device, with chip 2 rebound to another view before chip 5 is tapped, covers the look itself.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as chips, lets a click choose one, and reports the chosen title, or an empty
  * string when the tapped chip is deselected, to a listener. Each category's selected flag decides
- * the chip style at bind time. The click handler keeps the last chosen view and the last tapped
- * position in fields. It restyles that earlier chip when a different one is tapped, then toggles
- * the tapped chip.
+ * the chip style at bind time and is the only record of what is chosen. A click flips the tapped
+ * chip's flag, clears every other flag that is set, and asks for the chips that changed to be
+ * bound again.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -17,22 +17,19 @@
 
 import in.zelo.propertymanagement.R;
 import in.zelo.propertymanagement.domain.model.QuickLinkCategory;
-import in.zelo.propertymanagement.ui.customviews.MyTextView;
 import in.zelo.propertymanagement.ui.viewholder.TextViewHolder;
 
 import java.util.ArrayList;
 
 public class QuickLinksCategoryAdapter extends RecyclerView.Adapter<TextViewHolder> {
+	/**
+	 * Change payload for a flipped selected flag. It is never inspected; a non-null payload lets
+	 * the default item animator reuse the same holder, so the chip does not cross-fade on a tap.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	
 	ArrayList<QuickLinkCategory> quickLinkCategories;
-	/**
-	 * Chip view chosen by the last click, or null after the chosen chip was tapped again.
-	 */
-	MyTextView myTextViewPrevious;
 	int pos;
-	/**
-	 * Position of the last tapped chip, whether that tap chose it or not.
-	 */
-	int previousPos;
 	ItemClickListener itemClickListener;
 	/**
 	 * Title sent to the listener; empty when the last click deselected a chip.
@@ -70,40 +67,7 @@
 		holder.txtvwText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MyTextView myTextView = (MyTextView) view;
-				final QuickLinkCategory category = (QuickLinkCategory) myTextView.getTag();
-				// Example: chip 2 is chosen and chip 5 is tapped. previousPos is 2, so chip 2 is
-				// restyled white and the flags at 2 and 5 are cleared. The flag at 5 is then
-				// false, so chip 5 becomes chosen, strCategory takes its title and previousPos
-				// becomes 5.
-				if (myTextViewPrevious != null) {
-					if (previousPos != position) {
-						myTextViewPrevious.setBackground(myTextView.getResources().getDrawable(R.drawable.rounded_corner_white));
-						myTextViewPrevious.setTextColor(ContextCompat.getColor(holder.txtvwText.getContext(), R.color.black_overlay));
-						if (previousPos == position) {
-							quickLinkCategories.get(position).setSelected(true);
-						} else {
-							quickLinkCategories.get(position).setSelected(false);
-							quickLinkCategories.get(previousPos).setSelected(false);
-						}
-					}
-				}
-				// Tapping the already chosen chip lands here, turns it white, forgets the previous
-				// view and sends an empty string.
-				if (quickLinkCategories.get(position).isSelected()) {
-					myTextView.setBackground(myTextView.getResources().getDrawable(R.drawable.rounded_corner_white));
-					myTextView.setTextColor(ContextCompat.getColor(holder.txtvwText.getContext(), R.color.black_overlay));
-					quickLinkCategories.get(position).setSelected(false);
-					strCategory = "";
-					myTextViewPrevious = null;
-				} else {
-					myTextView.setBackground(myTextView.getResources().getDrawable(R.drawable.rounded_corner_button));
-					myTextView.setTextColor(ContextCompat.getColor(holder.txtvwText.getContext(), R.color.white));
-					quickLinkCategories.get(position).setSelected(true);
-					strCategory = quickLinkCategories.get(position).getTitle();
-					myTextViewPrevious = myTextView;
-				}
-				previousPos = position;
+				toggleSelection(position);
 				// The listener is called on every click, with either the new title or an empty
 				// string.
 				itemClickListener.onItemClicked(strCategory);
@@ -116,6 +80,26 @@
 		return quickLinkCategories.size();
 	}
 	
+	/**
+	 * Chooses the chip at the tapped position, or clears the choice if that chip was already
+	 * chosen. Every flag is checked, so at most one category is selected afterwards.
+	 */
+	private void toggleSelection(int tappedPosition) {
+		// Example: chip 2 is chosen and chip 5 is tapped. The flag at 2 is cleared, the flag at 5
+		// is set, both chips are bound again and strCategory takes the title of chip 5.
+		boolean choose = !quickLinkCategories.get(tappedPosition).isSelected();
+		for (int i = 0; i < quickLinkCategories.size(); i++) {
+			QuickLinkCategory category = quickLinkCategories.get(i);
+			boolean selected = choose && i == tappedPosition;
+			if (category.isSelected() != selected) {
+				category.setSelected(selected);
+				// Notify by position: the view that showed this chip earlier may be recycled.
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+		strCategory = choose ? quickLinkCategories.get(tappedPosition).getTitle() : "";
+	}
+	
 	public interface ItemClickListener {
 		void onItemClicked(String category);
 	}
